When the join-mic call succeeds over HTTP but the reply is unusable, the user is misled or told nothing. An empty, non-JSON or otherwise unparseable reply is presented as a missing network connection. A reply with no `response_status` returns an error with blank text and shows no toast.

In all these cases, callers should get an error with code -1 and the existing service error text, and the user should see that text as a toast. The failure should still be logged and reported. Genuine connection failures while reading, including a body cut off partway, must keep the no-network message.

`joinMicRequest` sorts the outcome of `execute()` by `okhttpResponse.isSuccessful` alone. A successful status goes to `readJoinMicResponse`, and anything else becomes an `ApiResponse.Error` with the `join_room_service_net_error` text. There is no branch for a server that answers successfully with something that is not a join-mic reply. Such an answer is a service fault, but the code does not treat it as one.

What happens today depends on how the reply is broken. The comment on `readJoinMicResponse` says that parse errors propagate to the catch in `joinMicRequest` and become a no-network error. A null body goes the same way, because `it?.charStream()` hands null to `newJsonReader`. In both cases the user is told to suspect their connection although the server has just answered.

A missing status fails more quietly. `rescode` starts at -1 and `errmsg` starts as an empty string, and only a non-null `ResStatus` overwrites them. If the reply has no `response_status`, or has it as null, the result is an error with -1 and blank text. The toast condition accepts only a `rescode` of 34567 or an unsuccessful HTTP status, so nothing appears on screen.

Take the body `[]` with a 200 status. Under the present lines `reader.beginObject()` throws an `IllegalStateException`, which ends as the no-network error. Under the new lines `reader.peek()` returns `BEGIN_ARRAY`, so a `MalformedReplyException` is thrown, and `joinMicRequest` turns it into an error with code -1 and the `join_room_service_net_error` text, plus a toast with that same text.

Now take `{"response_data":{}}`, also with a 200. Today the loop stores the data and leaves `rescode` at -1 and `errmsg` empty, so the caller gets a blank error without a toast. With the change `hasStatus` is still false after `endObject()`, so the reply counts as malformed and gets the same code, text and toast as `[]`. The code remains -1 in this case, so a caller that branches on it sees no new value.

I want one dedicated exception type for all these cases. `readJoinMicResponse` is the only place that knows why a reply is unusable, while `joinMicRequest` owns the logging, the report and the toast. Returning an ordinary `ApiResponse.Error` with -1 from the reader would not be enough, because the server could in principle send -1 as a real status code, and the toast logic could not tell the two apart. A distinct exception keeps them separate without changing the function's signature.

Changing the message in the outer catch would be simpler, but it would be wrong. That catch also receives whatever `execute()` throws, and for a lost connection the no-network text is correct. Catching every `IOException` around the reader has the same flaw, since a read can fail because the connection drops. I therefore convert only `JsonParseException` and `MalformedJsonException`. The second is itself an `IOException`, so it has to be named explicitly.

The wrong top-level type needs its own check. `beginObject()` signals it with a plain `IllegalStateException`, and catching that type around the whole loop could hide unrelated programming errors. Peeking for `BEGIN_OBJECT` first is narrower. The peek belongs inside the try block, because on text that is not JSON at all a strict reader already throws `MalformedJsonException` from `peek()`.

Empty and truncated bodies need separate treatment, because Gson raises `EOFException` for both. An empty body behind a successful status is a service fault, so I test for null or `source().exhausted()` before creating the reader. A body that stops halfway is more likely a dropped connection, so its `EOFException` continues to propagate as it does now. The cost is that a server which deliberately sends half an object still produces the no-network text, and I accept that because the reader cannot distinguish the two. A body of nothing but whitespace also stays on that path.

In `joinMicRequest` a single `serviceFailed` flag starts as the negation of `isSuccessful` and becomes true when the reader rejects the reply. It replaces `isSuccessful` both in the toast condition and in the choice of toast text. If only the condition changed, the toast for a malformed reply would show `httpDnsInfo?.errmsg`, which is not filled in on that path. For an HTTP failure, and for a `rescode` of 34567 in a well-formed reply, both expressions give the same result as before.

The malformed path still has to leave a trace. The inner catch logs the exception, sets `rescode` to -1 and stores the exception's message in `httpmsg`. Control then continues into the existing `also` block, which sets the duration and calls `ReportUtil.onHttpDnsInfo` once. The parser's own message is passed through the wrapper, so the report still says what went wrong in the JSON. The reader throws before it assigns `info?.rescode`, so a status that was parsed ahead of broken data cannot leak into the report. The body is still closed on every throw, because all of this happens inside `body.use`.

Tests should give `readJoinMicResponse` a null body, an empty one, `[]`, plain text, an object without a status and an object with a null status, and expect `MalformedReplyException` each time. A truncated object should still raise `EOFException`. At the level of `joinMicRequest`, the checks should cover the -1 code, the service text, a single report and the toast. They should also confirm that an ordinary non-zero status other than 34567 still shows no toast. The three comments that describe the old behaviour need to change along with the code.

@@ -8,6 +8,9 @@
 package com.telletor.kroom.core
 
 import android.os.SystemClock
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.telletor.api.apiService
 import com.telletor.ar.R
 import com.telletor.utils.EncryptUtils
@@ -23,6 +26,12 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/**
+ * The server answered, but the body is not a usable join-mic reply. Kept apart from read errors,
+ * which point at the connection instead.
+ */
+internal class MalformedReplyException(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Blocks the calling thread, so it must run off the main thread, as both post wrappers do through
@@ -52,8 +61,18 @@
         httpDnsInfo?.encrypt = encrypt
         val okhttpResponse = serviceCall.execute()
 
+        // True when the server is at fault: an HTTP failure, or a reply that cannot be used.
+        var serviceFailed = !okhttpResponse.isSuccessful
         resp = if (okhttpResponse.isSuccessful) {
-            readJoinMicResponse(okhttpResponse.body(), httpDnsInfo)
+            try {
+                readJoinMicResponse(okhttpResponse.body(), httpDnsInfo)
+            } catch (e: MalformedReplyException) {
+                LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
+                serviceFailed = true
+                httpDnsInfo?.rescode = -1
+                httpDnsInfo?.httpmsg = e.message
+                ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.join_room_service_net_error))
+            }
         } else {
             val e = HttpException(okhttpResponse)
             httpDnsInfo?.httpcode = e.code()
@@ -66,12 +85,12 @@
                 duration = SystemClock.elapsedRealtime() - timeStart
             }
             ReportUtil.onHttpDnsInfo(httpDnsInfo)
-            // Toasts only on HTTP failure or a rescode of 34567; other non-zero rescodes return an
-            // Error without a toast, leaving the caller to handle them.
-            if (httpDnsInfo?.rescode == 34567 || !okhttpResponse.isSuccessful) {
+            // Toasts only on HTTP failure, a malformed reply or a rescode of 34567; other non-zero
+            // rescodes return an Error without a toast, leaving the caller to handle them.
+            if (httpDnsInfo?.rescode == 34567 || serviceFailed) {
                 UIHandler.post {
                     RCToast.showToast(
-                        ArbChatApplication.instance, null, null, if (okhttpResponse.isSuccessful) {
+                        ArbChatApplication.instance, null, null, if (!serviceFailed) {
                             httpDnsInfo?.errmsg
                         } else {
                             ArbChatApplication.getResString(R.string.join_room_service_net_error)
@@ -97,37 +116,55 @@
 
 
 /**
- * Streams the top-level object, keeping response_status and response_data and skipping other keys;
- * parse errors propagate to joinMicRequest's catch and become a no-network error.
+ * Streams the top-level object, keeping response_status and response_data and skipping other keys.
+ * Throws MalformedReplyException when the body is empty, is not a JSON object, cannot be parsed or
+ * has no response_status. Other read errors, a body cut short included, propagate unchanged.
  */
 internal fun readJoinMicResponse(body: ResponseBody?, info: HttpDnsInfo?): ApiResponse<*> {
     return body.use {
-        val reader = JsonParser.gson.newJsonReader(it?.charStream())
+        if (it == null || it.source().exhausted()) {
+            throw MalformedReplyException("Empty reply")
+        }
+        val reader = JsonParser.gson.newJsonReader(it.charStream())
 
-        // Stays -1 if response_status is missing, which yields an Error.
         var rescode = -1
         var errmsg = ""
+        // Stays false if response_status is missing or null, which makes the reply malformed.
+        var hasStatus = false
         var successData: Any? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "response_status" -> {
-                    val resStatus = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
-                    resStatus?.run {
-                        rescode = code
-                        errmsg = error
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw MalformedReplyException("Reply is not a JSON object")
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "response_status" -> {
+                        val resStatus = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
+                        resStatus?.run {
+                            hasStatus = true
+                            rescode = code
+                            errmsg = error
+                        }
+                    }
+                    "response_data" -> {
+                        successData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+                    }
+                    else -> {
+                        // Skip data we don't expect
+                        reader.skipValue()
                     }
                 }
-                "response_data" -> {
-                    successData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
-                }
-                else -> {
-                    // Skip data we don't expect
-                    reader.skipValue()
-                }
             }
+            reader.endObject()
+        } catch (e: JsonParseException) {
+            throw MalformedReplyException(e.message, e)
+        } catch (e: MalformedJsonException) {
+            throw MalformedReplyException(e.message, e)
         }
-        reader.endObject()
+        if (!hasStatus) {
+            throw MalformedReplyException("Reply has no response_status")
+        }
         info?.rescode = rescode
         if (rescode != 0) {
             info?.errmsg = errmsg
